The hotel area controller mixes request handling with small pieces of assembly work. The view folder is typed out separately for the index and edit pages, the area selection list builds an empty pager that it throws away whenever it really queries, and the area dropdown fills in each option field by field inside its loop. Tidy this up so each handler reads as what it decides, and each of these details is written once. Views, grids, dropdown options, their order and the permission keys must all stay exactly as they are today.

The handlers in this controller should be thin: take the request values, ask offlineHotelAreaService, wrap the answer. Three details get in the way of that. None of them produces a wrong result, so this is purely about structure, and the bar is that no request gets a different answer afterwards.

The first is the view folder. index returns a ModelAndView for "offlineHotel/area/offlineHotelArea", and edit returns one for "offlineHotel/area/editOfflineHotelArea". Both strings carry the same "offlineHotel/area/" prefix, so moving the templates means finding and changing each one, and a slip in either only shows when that page is opened. I want the folder in one constant and a small private method, areaView, that joins it to the page name.

The second is getSelectAreaList. It creates a Pager, gives it an empty list, and then, if the condition's type equals "noSelected", overwrites the variable with the service's page. On the one path that does real work, the first pager is garbage. More to the point, the reader meets the fallback before the condition and has to track a reassigned variable to see that there are only two outcomes. A conditional expression says it directly: the service's page for "noSelected", an empty page otherwise. The construction of the empty page moves to its own method, emptyAreaPage.

Two inputs show that the outcome holds. With type "noSelected", the present lines build an empty pager, discard it, and convert the result of getItemsByPage; the new lines call getItemsByPage with the same condition, page number and page size and convert that. With type null, the present comparison is false because the literal is the receiver of equals, so the empty pager is converted and the service is not called. The new expression keeps the literal on the left, so null is still safe and still leads to an empty page with no query. Any other string, including "noselected" in lower case, goes the same way as null.

The third is getArea. Its loop creates a SelectItem, sets value and text, and adds it to the list, so the mapping from area to option is tangled up with the iteration. I move the mapping into toAreaOption and leave the loop with one statement. For an area with id 7 named East Wing, both the present and the new lines give an option whose value is 7 and whose text is East Wing, added at the same position. An empty area list runs the loop zero times and the result still wraps an empty list.

I considered a stream with a collector for the dropdown. It would work, but it brings an extra import and another idiom for what is a one-line loop body, and the existing loop already preserves the service's order in an obvious way. I also keep the local variable that holds the result of getByCondition, since its declared type documents what is being iterated.

I also thought about a shared helper that would take any condition, run the paged query and convert it to a grid. It would need a parameter type that both getItemsByPage and GridUtil.convert accept, and what those bounds are still has to be checked. Passing the condition as a plain Object could easily fail to compile. So the query and the conversion stay in the handler, where the condition has its concrete type, and condition.getClass() goes on supplying the runtime class exactly as it does now.

For the page names, I prefer a folder constant plus a bare page name over two full-path constants, because two constants would simply move the repeated prefix up the file. The cost is that searching for a full view path no longer lands on the handler; searching for the page name itself, such as editOfflineHotelArea, still does. That seems a fair trade for having the folder in one place.

The new methods are private, so the public handlers keep their signatures, and the annotations on them are untouched. The names all mention the area, which makes a clash with something inherited from BaseController unlikely. The comments need care as well: the one in getSelectAreaList says the method starts from a pager holding an empty list, which stops being true, so it has to describe the choice instead. The loop comment should keep the remark about order and emptiness, while the description of value and text belongs with the mapping method.

A test should pin the two view names literally, so that a wrong folder or a missing slash is caught. For the selection list it should check that "noSelected" queries the service once with the current paging values, and that null and an unrelated type never touch the service and give an empty grid. For the dropdown, two areas in a known order should give two options in that order with id as value and name as text, and no areas should give an empty list rather than null.

@@ -32,6 +32,11 @@
 public class OfflineHotelAreaController extends BaseController implements OfflineHotelAreaRemote {
 
     /**
+     * Folder that holds the views of the area pages.
+     */
+    private static final String AREA_VIEW_FOLDER = "offlineHotel/area/";
+
+    /**
      * Spring injects this service, and every data method below delegates to it.
      */
     @Autowired
@@ -45,7 +50,7 @@
     @RequiresPermissions("offlineHotel:area")
     @Override
     public ModelAndView index() {
-        return new ModelAndView("offlineHotel/area/offlineHotelArea");
+        return areaView("offlineHotelArea");
     }
 
     /**
@@ -62,7 +67,7 @@
         if (StringUtils.isNotBlank(id)) {
             request.setAttribute("item", offlineHotelAreaService.getItemById(id));
         }
-        return new ModelAndView("offlineHotel/area/editOfflineHotelArea");
+        return areaView("editOfflineHotelArea");
     }
 
     /**
@@ -152,13 +157,11 @@
      */
     @Override
     public DxGrid getSelectAreaList(OfflineHotelCardSelectAreaItem condition) {
-        // Starts from a pager holding an empty list, so any type other than "noSelected", null
-        // included, yields an empty grid without querying the service.
-        Pager pager = new Pager();
-        pager.setData(new ArrayList<>());
-        if ("noSelected".equals(condition.getType())) {
-            pager = offlineHotelAreaService.getItemsByPage(condition, getPageNo(), getPageSize());
-        }
+        // Only the type "noSelected" queries the service; any other type, null included, yields an
+        // empty grid.
+        Pager pager = "noSelected".equals(condition.getType())
+                ? offlineHotelAreaService.getItemsByPage(condition, getPageNo(), getPageSize())
+                : emptyAreaPage();
         return GridUtil.convert(pager, condition.getClass());
     }
 
@@ -170,15 +173,37 @@
         // A freshly created item, with no fields set by this code, serves as the query condition.
         List<OfflineHotelAreaItem> offlineHotelAreaItemList = offlineHotelAreaService.getByCondition(new OfflineHotelAreaItem());
         List<SelectItem> selectItemList = new ArrayList<>();
-        // Each area becomes one option with its id as value and its name as text, in the service's
-        // order; no areas gives an empty option list.
+        // One option per area, in the service's order; no areas gives an empty option list.
         for (OfflineHotelAreaItem offlineHotelAreaItem : offlineHotelAreaItemList) {
-            SelectItem selectItem = new SelectItem();
-            selectItem.setValue(offlineHotelAreaItem.getId());
-            selectItem.setText(offlineHotelAreaItem.getName());
-            selectItemList.add(selectItem);
+            selectItemList.add(toAreaOption(offlineHotelAreaItem));
         }
         return new ZKResultMsg(selectItemList);
     }
 
+    /**
+     * Returns the view of an area page, given its name inside the area view folder.
+     */
+    private ModelAndView areaView(String pageName) {
+        return new ModelAndView(AREA_VIEW_FOLDER + pageName);
+    }
+
+    /**
+     * Returns a pager holding an empty list, for a grid without rows.
+     */
+    private Pager emptyAreaPage() {
+        Pager pager = new Pager();
+        pager.setData(new ArrayList<>());
+        return pager;
+    }
+
+    /**
+     * Turns an area into a dropdown option with its id as value and its name as text.
+     */
+    private SelectItem toAreaOption(OfflineHotelAreaItem offlineHotelAreaItem) {
+        SelectItem selectItem = new SelectItem();
+        selectItem.setValue(offlineHotelAreaItem.getId());
+        selectItem.setText(offlineHotelAreaItem.getName());
+        return selectItem;
+    }
+
 }
